Formulas typed the way people write them on paper, such as "2x", "3(x+1)", "(x+1)(x-1)" or "2sin(x)", are rejected as syntax errors today. The missing "*" should be implied, so that the explicit star is no longer compulsory.

The reader builds a product in `produit` from unary operands joined by '*' or '/'. It stops at the first character that is neither. For "2x", `atome` reads the number 2, and `produit` sees 'x' and returns. `somme` finds no '+' or '-' and returns as well. `toForm` then finds `pp` short of the end of the string and returns null. Inside parentheses, "(2x)" fails the same way, through `attendu(')')` throwing. So any juxtaposition of factors is a syntax error, even though it is the usual way to write a coefficient.

The fix belongs in `produit`: it should treat an operand that begins right after another one as a further factor. An operand can begin with a letter (a name, a function, "pi", "e"), with '(' or with '\u221E'. A small predicate on the current character expresses that, placed next to `car`, `lu` and `attendu`. A digit is left out, because a digit can only follow a name (where it is already part of the name), a closing parenthesis or '\u221E', and "(x+1)2" reads poorly. A '-' is left out too, because "2-x" must stay a subtraction. I keep the implicit factor in the same loop as '*' rather than in `unaire` or `atome`. That way precedence is exactly that of an explicit star: "2x^2" is 2*(x^2), and "1/2x" is (1/2)*x, just as "1/2*x" is today.

Only strings that are rejected today change meaning. A valid formula never leaves a letter, '(' or '\u221E' right after a complete factor, since each of those previously led to null. The one exception would be a function-argument separator that is itself a letter, and `dessin.ISEP` is probably not one. Callers that parse typed text through `toForm` simply get a tree instead of null. A name followed by '(' is still a function call in `atome`, so "x(2)" stays the function x applied to 2 and is not x*2. Numbers still swallow 'E', so "2E" is still read as an exponent and fails.

A test should pin down several cases. "2x" should give the product of 2 and x, where it gives null today. "3(x+1)" should give 3 times the sum. "2x^2" should keep the power on x alone. "2-x" and "x*y" should be unchanged.

@@ -41,6 +41,12 @@
 
 	private static void attendu(char c) { if (!lu(c)) throw new IllegalArgumentException(); }
 
+	// what may open an operand written without '*' before it: a name, a function, '(' or infinity
+	private static boolean ouvreFacteur() {
+		char c = car();
+		return Character.isLetter(c) || c == '(' || c == '\u221E';
+		}
+
 	// a - b is read as a + (-b)
 	private static form somme() {
 		liste L = new liste();
@@ -49,11 +55,12 @@
 		return resultForSum(L);
 		}
 
+	// a missing '*' is implied: "2x", "3(x+1)", "(x+1)(x-1)", "2sin(x)"
 	private static form produit() {
 		liste L = new liste();
 		L.add(unaire());
-		while (car() == '*' || car() == '/')
-			if (lu('*')) L.add(unaire());
+		while (car() == '*' || car() == '/' || ouvreFacteur())
+			if (lu('*') || ouvreFacteur()) L.add(unaire());
 			else { pp++;  L = new liste(nquo(resultForProduct(L), unaire())); }
 		return resultForProduct(L);
 		}
